The RMA filter section treats any RMAFeatureUsed text other than exactly "true" (in any case) as "feature off". An indented value such as a newline, spaces, true is therefore read as false, and so is a typo like "yes". In both cases the RMA parameters are silently ignored. Surrounding whitespace should be tolerated, and values that are neither true nor false should be reported as invalid.

Today the constructor finds the first RMAFeatureUsed element and passes its raw text content straight to Boolean.parseBoolean. That method ignores case, but it only returns true when the string is exactly "true". Any other string gives false, with no error. The text content of an element includes every whitespace character between the tags. If the XML is pretty-printed with the value on its own indented line, the text is something like "\n    true\n  ", and parseBoolean returns false. Because featureUsed is false, the constructor nulls every other field and returns early. It never even looks at RMAParam, so a section that clearly enables the feature behaves as if it were off. The same silent fallback hides misspellings such as "yes", "1" or "ture".

I want to keep the existing meaning of a missing element, which the inline comment says is allowed and means false. I also want to keep the case-insensitivity that parseBoolean gave. So the text is trimmed first. A case-insensitive "true" switches the feature on. A case-insensitive "false" and an empty element both leave it off, so <RMAFeatureUsed/> acts like an absent element. Anything else raises an AspRuntimeException with INVALID_VALUE_IN_SECTION_2, the section name and "RMAFeatureUsed". The message and argument shape match the invalid-value errors the constructor already raises for the date fields. Like them, the exception is logged through LogUtil before it is thrown. I could have only trimmed and kept parseBoolean. That fixes the whitespace case, but it still turns typos into a quiet "off". That is exactly the kind of surprise the other mandatory fields here already guard against by failing loudly.

Some examples. With the text "\n    true\n  ", the current code yields featureUsed false and all getters return null. The new code yields true and then goes on to require RMAParam and its dates as before. With "TRUE", both versions yield true. With "false", " false ", a missing element or an empty element, both versions yield false. With "yes", the current code yields false. The new code throws INVALID_VALUE_IN_SECTION_2 naming "RMAFeatureUsed". That last case is one visible behaviour change for callers: profile loading will now fail on such a section instead of loading it with RMA disabled. I judge that acceptable because the value was never meaningful. For an Element node, getTextContent returns an empty string rather than null when there are no children, so trimming it is safe.

The file header currently says all other fields are null whenever RMAFeatureUsed is "absent or not true". That stops being accurate, so I will reword it. The new text should say the fields are null when the element is absent, empty or false (ignoring case and surrounding whitespace), and that any other value is rejected. Nothing below the feature check changes, and the getters stay as they are.

A test should cover these cases. An indented "true" should enable parsing of RMAParam. "TRUE" and " false " should keep working. An empty element should behave like a missing one. A value like "yes" should produce INVALID_VALUE_IN_SECTION_2 whose arguments are the section name and "RMAFeatureUsed".

@@ -1,8 +1,9 @@
 /*
  * Reads the RMA filter part of a section's XML in the constructor, under the stub's monitor, into
- * final fields that the getters return. When RMAFeatureUsed is absent or not true, all other
- * fields are null. Otherwise RMAParam and its two dates are required, and RequestTypeList is
- * optional. Each problem is wrapped in an AspRuntimeException that is logged through LogUtil
+ * final fields that the getters return. When RMAFeatureUsed is absent, empty or false (ignoring
+ * case and surrounding whitespace), all other fields are null; any other value than true or false
+ * is rejected as invalid. Otherwise RMAParam and its two dates are required, and RequestTypeList
+ * is optional. Each problem is wrapped in an AspRuntimeException that is logged through LogUtil
  * before it is thrown, so callers receive the same error that was logged.
  */
 package com.ibm.dnp.aspal.impl;
@@ -49,7 +50,17 @@
             NodeList nl = section_stub.getRoot().getElementsByTagName("RMAFeatureUsed");
             boolean value = false;
             if (nl.getLength() > 0) {
-                value = Boolean.parseBoolean(nl.item(0).getTextContent());
+                // Surrounding whitespace from indented XML is ignored. An empty element counts as
+                // false like a missing one, but any other text than true or false is rejected
+                // instead of silently switching the feature off.
+                String text = nl.item(0).getTextContent().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    value = true;
+                } else if (!text.isEmpty() && !text.equalsIgnoreCase("false")) {
+                    AspRuntimeException exception = new AspRuntimeException(AspalMessages.INVALID_VALUE_IN_SECTION_2,new Object[]{section_stub.getName(),"RMAFeatureUsed"});
+                    LogUtil.log(LOGGER, CLS, "<constructor>",exception);
+                    throw exception;
+                }
             }
             featureUsed = value;
             if (!featureUsed) {
